In the payment detail sheet, the code for the tip section lists every tip field twice: once to decide whether the divider appears and again to draw the row. Each tip should be stated in one place, so the divider and the rows cannot drift apart. What the sheet shows must not change.

The tip section first checks `afterRideTip`, `promisedTip` and `waitingTip` for null in one long condition that guards `PaymentHorizontalDivider`. It then repeats the same three null checks as separate `let` blocks, each with a nearly identical `PriceRow` call. Only the amount and the string resource differ between these calls. Nothing ties the condition to the rows: if someone adds a fourth tip row and forgets the condition, a ride with only that tip shows no row at all. If someone extends only the condition, a divider appears with nothing beneath it.

I want a single list of the tips that are set, each paired with its label's resource id, and I want both the divider and the rows to depend on that list. `listOfNotNull` suits this because it drops absent tips and keeps the order of its arguments. A smaller step would be a composable that draws one nullable tip, but the divider condition would still name all the fields again. I put the list in a private extension on `RidePriceInfo`. It returns resource ids rather than resolved text, so it needs no composable context, and `stringResource` stays at the point where the row is drawn.

Take a ride with `afterRideTip` null, `promisedTip` 2.00 and `waitingTip` 1.00. The present condition is true, so the divider is drawn, followed by a `payment_detail_tip` row for 2.00 and a `payment_detail_waiting_tip` row for 1.00. With the list, there are two pairs in that same order, so the divider and rows are the same. When all three are null, the condition is false today and the list is empty, so neither version draws anything.

The filter must test for null only. A tip of 0.00 gets a row today and has to keep it. `afterRideTip` and `promisedTip` also keep their shared label, so I must not merge entries by label, and the existing comment about two identically labelled rows stays true. A test should pin down the order with all three tips set, the empty case, and a zero tip that is still included.

@@ -183,16 +183,11 @@
             // One divider precedes the whole tip group, and only when at least one tip is set.
             // afterRideTip and promisedTip share the same label, so if both are set, two
             // identically labelled rows appear.
-            if (info.afterRideTip != null || info.promisedTip != null || info.waitingTip != null) {
+            val tips = info.labelledTips()
+            if (tips.isNotEmpty()) {
                 PaymentHorizontalDivider()
-                info.afterRideTip?.let {
-                    PriceRow(icon = null, text = stringResource(R.string.payment_detail_tip), price = it)
-                }
-                info.promisedTip?.let {
-                    PriceRow(icon = null, text = stringResource(R.string.payment_detail_tip), price = it)
-                }
-                info.waitingTip?.let {
-                    PriceRow(icon = null, text = stringResource(R.string.payment_detail_waiting_tip), price = it)
+                tips.forEach { (label, tip) ->
+                    PriceRow(icon = null, text = stringResource(label), price = tip)
                 }
             }
             // The divider and total are always drawn. The label switches to the taximeter wording
@@ -210,6 +205,15 @@
         }
     }
 }
+
+/**
+ * The tips that are set, in display order, each paired with the string resource id of its label.
+ */
+private fun RidePriceInfo.labelledTips(): List<Pair<Int, Money>> = listOfNotNull(
+    afterRideTip?.let { R.string.payment_detail_tip to it },
+    promisedTip?.let { R.string.payment_detail_tip to it },
+    waitingTip?.let { R.string.payment_detail_waiting_tip to it }
+)
 
 /**
  * The ColumnScope receiver limits calls to column content; the divider gets smallPadding on both
